In onCreateViewHolder, the inflation code is written out twice, and the choice between loading and wallpaper holders is buried inside the else branch. Make it easy to see which layout and holder each view type gets, with every row still created exactly as today.

onCreateViewHolder declares viewHolder without a value, assigns it in two branches and returns it at the end. Both branches spell out the same LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout id differs. The when also looks two-way while the method really makes a three-way choice: VIEW_TYPE_ENDLESS is tested by an if on the last line of the else branch. Someone adding a row kind or changing how rows are inflated has to untangle that first.

I want one flat when that returns the holder directly, with a branch each for the header, the endless row and everything else. The repeated inflation goes into a small private function taking the parent and a layout id. I could instead pick the layout into a local variable, inflate once and then pick the holder, but that tests viewType for the header twice, and the two decisions could drift apart. Keeping layout and holder together in one branch avoids that. The cost is that R.layout.row_image_items is named twice, so the comment saying that wallpaper and endless rows share a layout stays beside those branches.

For VIEW_TYPE_ENDLESS, the present code falls into else, inflates row_image_items and the inner if yields a LoadingViewHolder; the new code reaches the same layout and holder through its own branch. For VIEW_TYPE_HEADER, both forms inflate item_header and give a HeaderViewHolder. A value matching neither constant still ends in an ItemViewHolder over row_image_items, so the fallback has to remain else and not become a branch for wallpapers only.

Inflation must keep passing parent with false, so that the row takes its layout params from the parent without being attached to it. The activities and the fragments that construct this adapter need no change, since the method signature is the same and the helper is private. A test should pin the holder class for the header, endless and wallpaper types, plus the fallback for an unknown value.

@@ -146,22 +146,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            else -> {
-                // Wallpaper and endless rows share one layout; only the holder class differs.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_image_items, parent, false)
-                // an endless row is a loading card: it has nothing to bind
-                viewHolder = if (viewType == VIEW_TYPE_ENDLESS) LoadingViewHolder(view) else ItemViewHolder(view)
-            }
-        }
-        return viewHolder
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_header))
+            // Wallpaper and endless rows share one layout; only the holder class differs.
+            // an endless row is a loading card: it has nothing to bind
+            VIEW_TYPE_ENDLESS -> LoadingViewHolder(inflateRow(parent, R.layout.row_image_items))
+            else -> ItemViewHolder(inflateRow(parent, R.layout.row_image_items))
+        }
     }
 
     fun addItems(list: List<RecyclerViewItem>?) {
@@ -182,6 +173,9 @@
         // Stops the entry animation so a recycled view does not carry it into its next bind.
         holder.itemView.clearAnimation()
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     inner class ItemViewHolder : ViewHolder {
         val mImageView: ImageView
